Submitting a password change gives no sign that anything is happening, and the button stays active the whole time. A second tap posts the same change again. If the request fails in transport, or the network is poor, the screen says nothing and the user is left waiting. The submit button should only be usable when all three fields hold something and no change is already in flight. While a request is pending, the button should show that it is submitting. Any failure should tell the user and let them try again.

Today the confirm button is wired once in setListeners and stays enabled for the life of the screen. In onClick, the btn_confirm_chgpwd branch trims the three fields and runs checkChgInfo. If the checks pass, it calls chgUserPwd, which builds the UserChgpwd request and posts it through commonRequestVolleyPost. Nothing records that a request is outstanding. If the user taps again before the response arrives, the same three values pass the same checks, and a second identical request goes out with the same sessid. The server may well accept the first and reject the second, because by then the "old" password no longer matches. The user would then see a success dialog and a failure toast at almost the same moment.

The callback has three methods. receiveData is handled. error(String errorNo) and poorNet() have empty bodies. Whichever of these fires, the screen stays exactly as it was. There is no toast, the button shows no change, and nothing tells the user to try again. They cannot tell a dead request from a slow one.

So the gap is a missing submission state, and it has three parts. First, while a request is pending the button has to be disabled and labelled accordingly. Second, every way a request can end except success has to restore the button. Third, the two empty callbacks need to tell the user something.

I track the state with a boolean, isSubmitting, and one method that sets it, updates the button label and recomputes the enabled state. The button's own label comes from the layout, which I cannot rely on as a string constant here. So I read it with getText() once in setListeners and keep it as a CharSequence. Restoring it later is then exact, whatever the layout says. While submitting, the label becomes "提交中...". A plain string literal matches how the file already writes its toast texts inline rather than through resources.

The enabled state also depends on the inputs. The button is enabled when all three fields, trimmed, are non-empty and isSubmitting is false. The trim matters. onClick trims before checking and before sending, so a field of three spaces is effectively empty. The button must treat it the same way, or it would enable and then fail the first check. A single TextWatcher, shared by the three EditTexts and registered in setListeners, recomputes this after every change. setListeners also calls the recompute once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

This does change what a user sees for empty input. Today, tapping with an empty confirm field shows "确认密码不能为空！". With the new state the button simply cannot be tapped until the field holds something. I keep checkChgInfo exactly as it is, including its empty checks. They cost nothing and stay as a safety net if the button is ever triggered some other way. The checks that depend on content still show their toasts as before: the length check, the mismatch check and the new-equals-old check.

An alternative is to leave the button always enabled and only ignore taps while a request is pending. That fixes the duplicate post but gives no visible feedback, which is half the problem. Another is a modal progress dialog. But the success path already replaces the screen with a non-cancelable dialog, and stacking a second dialog just before it invites ordering trouble. Disabling and relabelling the button is the smallest visible signal that needs no extra window.

I still add an explicit isSubmitting check at the top of the btn_confirm_chgpwd branch in onClick. A disabled button should not deliver clicks. But two taps can be queued before the first click handler runs and disables it, and the guard makes the intent obvious to the next reader. setSubmitting(true) is called in chgUserPwd right before the post, after the JSON body is built. The state therefore covers exactly the span in which a request is in flight.

On the way out, each non-success path resets the state inside runOnUiThread. The existing failure toast already goes through runOnUiThread, which suggests the callbacks may arrive off the main thread. Touching the button from there would be wrong, so the reset goes inside the same Runnable as the toast. error and poorNet follow the same pattern with their own toasts. The error toast includes errorNo in parentheses so a report from a user carries the code. Because it is captured by an anonymous Runnable, the parameter becomes final. poorNet has no argument and gets a plain message asking the user to check the network. I also extend the comment on the non-zero branch so it says the button is re-enabled there.

The success path deliberately does not reset the state. showDialogModifyPwdSuccess opens a dialog that cannot be cancelled, and its only exit clears the login and restarts the app. Leaving the button disabled behind it is correct, and re-enabling it would only invite a pointless second change with a password that has just been replaced. I leave the direct call to showDialogModifyPwdSuccess in receiveData as it is, since that is outside what this task asks.

Take two examples. With old "abc", new "abc123" and confirm "   ", the present code lets the tap through, trims the confirm value to "", and shows "确认密码不能为空！". Under the new lines the watcher sees the trimmed confirm field empty and the button stays disabled, so there is nothing to tap. With old "abc", new "abc123" and confirm "abc123", a quick double tap today sends two requests carrying the same map of password, news_pwd and repeat_pwd. Under the new lines the first tap calls setSubmitting(true), which disables the button and changes its label. The second tap either never arrives or returns early at the isSubmitting check, so exactly one request goes out. If that request then ends in poorNet, the button is re-enabled with its original label and a toast tells the user to retry.

Edge cases: the TextWatcher is a field initialised at construction, but it only calls updateSubmitState when text changes. That cannot happen before the views are injected in onCreate, so the injected EditTexts are never read while still null. submitLabel is read in setListeners, which onCreate runs before any click can happen, so the restore never sees a null label. If the callback fires synchronously on the main thread, runOnUiThread runs the Runnable at once, and the order of operations is the same. Nothing in the request changes: the added sessid parameter, the three JSON keys and the post call stay the same, so the server sees identical requests.

A test should pin down that the button starts disabled on an empty form. It should also check that the button stays disabled while any field is whitespace-only, and becomes enabled once all three hold text. After a valid submit the button should be disabled and relabelled. An error or poorNet callback should restore the original label, re-enable the button and show a toast. A non-zero result code should do the same with the server's message. A zero result code should leave the button disabled while the success dialog is up.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,13 @@
 	private SPReinstall spReinstall = null;
 	UserChgpwd userChgpwd;
 	private AlertDialog alertDialogModifyPwdSuccess;
+	/**
+	 * True from the moment a change request is posted until a failure callback arrives; the
+	 * submit button stays disabled meanwhile so the same request cannot be posted twice.
+	 */
+	private boolean isSubmitting = false;
+	/** The submit button label from the layout, restored when a request ends without success. */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,11 @@
 	public void setListeners() {
 		leftButton.setOnClickListener(this);
 		btnUpdateSubmit.setOnClickListener(this);
+		editInputOldPwd.addTextChangedListener(inputWatcher);
+		editInputNewPwd.addTextChangedListener(inputWatcher);
+		editInputConfirmPwd.addTextChangedListener(inputWatcher);
+		submitLabel = btnUpdateSubmit.getText();
+		updateSubmitState();
 	}
 
 	@Override
@@ -103,6 +117,10 @@
 		if (viewId == R.id.title_left_btn) {
 			finish();
 		} else if (viewId == R.id.btn_confirm_chgpwd) {
+			// A tap that slipped through before the button was disabled must not post again.
+			if (isSubmitting) {
+				return;
+			}
 
 			// All three inputs are trimmed, so leading and trailing spaces are never part of the
 			// password sent.
@@ -174,11 +192,21 @@
 		map.put("repeat_pwd", repeatPwd);
 
 		JSONObject jsonObject = new JSONObject(map);
+		setSubmitting(true);
 		LHApplication.lhApplication.getVolleyNetworkService().commonRequestVolleyPost(
 				context, userChgpwd, jsonObject, new VolleyRespCallBack() {
 
 					@Override
-					public void error(String errorNo) {
+					public void error(final String errorNo) {
+						// The request failed; the user is told and may submit again.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setSubmitting(false);
+								CustomToast.showToast(context, "密码修改失败，请稍后重试！("
+										+ errorNo + ")", 2000);
+							}
+						});
 					}
 
 					@Override
@@ -188,17 +216,20 @@
 						// one used for the request.
 						userChgpwd = new UserChgpwd(jsonData);
 						if (userChgpwd.getResultCode() != 0) {
-							// A non-zero result code means failure; the server's message is shown
-							// as a toast, posted through runOnUiThread so it appears on the main
-							// thread.
+							// A non-zero result code means failure; the submit button is
+							// re-enabled and the server's message is shown as a toast, both
+							// posted through runOnUiThread so they happen on the main thread.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									setSubmitting(false);
 									CustomToast.showToast(context,
 											userChgpwd.getResultMsg(), 2000);
 								}
 							});
 						} else {
+							// The button stays disabled; the success dialog only leads to a
+							// restart.
 							showDialogModifyPwdSuccess();
 						}
 
@@ -206,6 +237,14 @@
 
 					@Override
 					public void poorNet() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setSubmitting(false);
+								CustomToast.showToast(context,
+										"网络不给力，请检查网络后重试！", 2000);
+							}
+						});
 					}
 				});
 	}
@@ -226,6 +265,45 @@
 		textModifyPwd.setOnClickListener(this);
 	}
 
+	/**
+	 * Enables the submit button only when all three fields hold something other than spaces and
+	 * no request is pending. The fields are trimmed here as they are before sending.
+	 */
+	private void updateSubmitState() {
+		boolean filled = editInputOldPwd.getText().toString().trim().length() > 0
+				&& editInputNewPwd.getText().toString().trim().length() > 0
+				&& editInputConfirmPwd.getText().toString().trim().length() > 0;
+		btnUpdateSubmit.setEnabled(filled && !isSubmitting);
+	}
+
+	/**
+	 * Marks a request as started or finished and updates the submit button to match. Must run on
+	 * the main thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnUpdateSubmit.setText(submitting ? "提交中..." : submitLabel);
+		updateSubmitState();
+	}
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
